Every time a repayment row is bound, the payment-method and amount columns are emptied and a fresh text view is built for every payment. Rows are recycled constantly while the arrears list scrolls, so fast scrolling through many records keeps allocating cells that get thrown away moments later. Binding should reuse the cells a recycled row already holds and create or drop only the difference. The left and right columns must still line up cell for cell, and nothing from a previous record may be left behind.

Today `convert` fills the fixed header fields of a `DebtRecord`, then calls `removeAllViews()` on both `layout_left` and `layout_right`. For each `SalePay` it then adds one new `AppCompatTextView` per column through `createTextView`. That method builds a text view and sets its colour, a pixel text size from `sp_px_24`, a top padding from `dp_px_20` and the text. Clearing both columns keeps a recycled row from showing payments of the record it held before. The cost is that every bind throws away every cell and rebuilds all of them, even when the new record has the same number of payments as the old one.

The cells are plain styled text views whose only per-record differences are the text and, by column, the colour. A cell that already sits at the right index can therefore be rewritten in place. The plan is to walk the payments with a running index. For each column I hand the index, text and colour to a small `bindCell` helper. After the loop, `trimCells` removes whatever children lie at or beyond the final count. Both columns get the same index sequence and the same trim count, so the nth left cell still pairs with the nth right cell. That pairing is what the existing comment promises.

`bindCell` uses `ViewGroup.getChildAt`, which returns null for an index past the last child. If the child there is an `AppCompatTextView`, it is restyled and retexted. If something else sits at that index, it is removed, and a new cell from `createTextView` goes in at the same index. If nothing is there, the new cell is appended, because adding at an index equal to the child count is an append.

I could have kept `removeAllViews()` and only tried to cut the cost of `createTextView`. That leaves the churn itself untouched, though, and the churn is the real waste. Another shortcut would be to reuse a cell and set only its text, since colour, size and padding never change between binds in a given column. That holds only for cells this adapter created itself. If the item layout ever ships a static child in either column, it would inflate as an `AppCompatTextView` too and would be reused with its own padding, breaking the row alignment. So I move the whole styling sequence (colour, pixel text size, top padding, text) into one `styleCell` method. `createTextView` calls it right after construction, and `bindCell` calls it on reused cells. Every cell then goes through identical styling, however it got into the column. `createTextView` keeps its public final signature and returns exactly the same view as before, so anything else that calls it is unaffected. The pixel-unit comment moves along with the `setTextSize` call it explains.

Edge cases: an empty or null payment list leaves the index at 0, so `trimCells` removes every existing child. That matches the old behaviour of an empty row. A record with fewer payments than the previous one reuses the leading cells and removes the tail in one `removeViews` call per column. `trimCells` does nothing when the surplus is zero or negative, so it never calls `removeViews` with a non-positive count. The fixed header `setText` chain and the order of payments stay as they are, and the adapter is still built with the no-argument constructor the fragment's injection uses.

Two examples. Take a row that last showed two payments and is now bound to a record with three. The old code removes two views per column and creates three, so six allocations. The new code restyles the two existing cells in each column and appends one per column, so two allocations, and both columns end with three children. Now take a row that showed two payments, rebound to a record whose `getSalePayList()` is empty. The old code clears both columns. The new code skips the loop and trims each column from index 0, which also leaves both empty.

The header comment at the top of the file says the payments are listed in two columns built by `createTextView`. I extend it to mention that a recycled row's cells are reused, so it stays accurate. The comment above the clearing calls becomes wrong, and I replace it with one describing in-place reuse and trimming. The only new import is `android.view.View` for the `getChildAt` result.

A test should bind a long record and then a short one into the same holder. It should assert that both columns end with the short record's count, that the texts match pairwise, and that the surviving cells are the same instances as before. A second case should bind an empty list and expect both columns to be empty.

@@ -1,12 +1,13 @@
 /*
  * Binds each debt repayment record to a row with store, time, receiver, original and repayment
  * order numbers, sales person and repaid amount. It then lists the record's payments in two
- * parallel columns. createTextView builds every cell with the same size and padding, so left names
- * and right amounts line up row by row.
+ * parallel columns, reusing the cells a recycled row already holds. Every cell, new or reused, gets
+ * the same size and padding, so left names and right amounts line up row by row.
  */
 package com.jallano.dwsystem.module.customer.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -43,29 +44,59 @@
 
         LinearLayout layoutLeft = holder.getView(R.id.layout_left);
         LinearLayout layoutRight = holder.getView(R.id.layout_right);
-        // Both columns are cleared before refilling because the row may be recycled. Otherwise
-        // payments from previous records would pile up.
-        layoutLeft.removeAllViews();
-        layoutRight.removeAllViews();
+        // The row may be recycled, so the cells it already holds are overwritten in place instead
+        // of being thrown away. Missing cells are created and surplus ones removed afterwards, so
+        // payments from previous records never linger.
+        int cellCount = 0;
         if (CollectionUtils.isNotEmpty(item.getSalePayList())) {
-            // Each payment adds one cell to each column: the pay code name on the left and the
-            // amount on the right. The nth left cell therefore always matches the nth right cell.
+            // Each payment fills one cell in each column at the same index: the pay code name on
+            // the left and the amount on the right. The nth left cell therefore always matches the
+            // nth right cell.
             for (SalePay salePay : item.getSalePayList()) {
-                layoutLeft.addView(createTextView(salePay.getPayCodeStr(), R.color.black_999999));
-                layoutRight.addView(createTextView(getString(R.string.money_str, MoneyUtil.formatMoney(salePay.getRealPayAmount())), R.color.black_262728));
+                bindCell(layoutLeft, cellCount, salePay.getPayCodeStr(), R.color.black_999999);
+                bindCell(layoutRight, cellCount, getString(R.string.money_str, MoneyUtil.formatMoney(salePay.getRealPayAmount())), R.color.black_262728);
+                cellCount++;
             }
         }
+        trimCells(layoutLeft, cellCount);
+        trimCells(layoutRight, cellCount);
     }
 
     public final AppCompatTextView createTextView(String salePay, @ColorRes int color) {
         AppCompatTextView tv = new AppCompatTextView(mContext);
+        styleCell(tv, salePay, color);
+
+        return tv;
+    }
+
+    /**
+     * Writes a payment into the cell at index, reusing the text view already there when possible.
+     */
+    private void bindCell(LinearLayout column, int index, String text, @ColorRes int color) {
+        View child = column.getChildAt(index);
+        if (child instanceof AppCompatTextView) {
+            styleCell((AppCompatTextView) child, text, color);
+            return;
+        }
+        if (child != null) {
+            column.removeViewAt(index);
+        }
+        column.addView(createTextView(text, color), index);
+    }
+
+    private void trimCells(LinearLayout column, int count) {
+        int surplus = column.getChildCount() - count;
+        if (surplus > 0) {
+            column.removeViews(count, surplus);
+        }
+    }
+
+    private void styleCell(AppCompatTextView tv, String text, @ColorRes int color) {
         tv.setTextColor(ContextCompat.getColor(mContext, color));
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
         // second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_px_24));
         tv.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.dp_px_20), 0, 0);
-        tv.setText(salePay);
-
-        return tv;
+        tv.setText(text);
     }
 }
